Resuming a render that is already following the meeting registers its observers a second time, so one event is handled twice. Observers also stay with the handler after the screen they were bound to is destroyed, until someone releases it. A handler should hold at most one set of observers: resuming while it already follows events should drop everything registered with it and bind again to the given owner. When that owner is destroyed, the handler should let all its observers go by itself, keeping the view attached. Starting, pausing, releasing and a first resume should otherwise work as before.

The weak spot is the difference between the two ways of binding. startRender clears liveDataHelper and then goes through resumeRender, while resumeRender calls bindLifecycle and nothing else. That is safe only if a pause always comes between two resumes, or between a start and a resume. Nothing in the handler enforces that order, and the header comment even spells out that resumeRender binds without clearing. The handler has no notion of whether it is already bound, so it cannot tell a real resume from a repeated one.

Take a subclass whose bindLifecycle registers three observers, and a screen that calls startRender(activity, owner) and then resumeRender(activity, owner) when it comes to the front. Today startRender clears the helper and binds, which gives three observers, and the resume adds three more, which gives six. Each event then runs its handling twice against the same view. With the new lines the resume finds an open binding, empties the helper and binds again, so the count is three after either call.

The second gap is the end of the owner. The handler takes a LifecycleOwner but only passes it through to bindLifecycle; it never learns that the owner is gone. If the owner is destroyed after a start and nobody calls releaseLiveData, pauseRender or release, the helper still holds those three observers. LiveData drops observers of a destroyed owner on its own side, but the helper probably keeps its own record of them, and with it whatever they capture. After the change, the destroy event leaves none.

Both gaps have the same cause: a binding is a side effect here, not something the handler keeps hold of. So I give it a small private class, RenderBinding, which remembers the owner it was made for and watches that owner's lifecycle. The handler has one renderBinding field, which is null when nothing is bound. Resuming, starting, releasing and the owner's destruction then all go through the same pair of private methods, openBinding and endBinding.

The obvious smaller fix is to have resumeRender always call clearObservers first. I don't want that, because liveDataHelper is protected precisely so that subclasses may register on it directly, and a first resume today leaves such registrations alone. Clearing only when a binding is open keeps that case as it is. When a binding is open, a resume does clear everything in the helper, direct registrations included, as startRender already does. The helper offers no finer removal in what this code uses.

The other option is to skip the second resume entirely when the owner is the same. It looks cheaper, but it changes more. A fresh LiveData registration usually receives the current value at once, and a caller may count on a resume to bring the view up to date. Skipping would also trust the field too much: if a subclass clears liveDataHelper itself, the handler would still believe it is bound and the view would go silent. Binding again is correct in both situations, and it also covers a resume with a different owner without any comparison.

startRender has to keep calling resumeRender and not the new private method, because a subclass may override resumeRender and today that override runs on a start as well. It ends any binding first, which clears the helper unconditionally, exactly as now. By the time resumeRender runs, renderBinding is null, so its own check does nothing and the helper is not cleared twice.

I also avoid calling releaseLiveData from startRender or from the destroy callback. It is public and can be overridden, and until now a start does not invoke it; an override that frees something else would suddenly run at moments its author did not expect. Keeping the shared work in the private endBinding means releaseLiveData remains the entry point for callers, and it still clears the helper whether or not a binding is open.

Order inside openBinding matters. I set the field and start watching the owner before calling bindLifecycle. If bindLifecycle throws halfway, the binding is already on record, so the next resume clears the partial set before it binds again. Recording it afterwards would leave those stray observers unknown to the handler, and the next resume would register alongside them, which is the very problem I am removing.

There is a less obvious case as well. When the owner is already started, LiveData can deliver a value during registration, so an observer may run in the middle of bindLifecycle and pause or release the handler. The helper is then cleared, but the remaining registrations in bindLifecycle still go in. After bindLifecycle returns I therefore check whether renderBinding has become null, and if so clear the helper once more. Without that check the handler would count as unbound while still holding a few observers. An observer that starts a whole new binding from inside this call is not covered; that seems too contrived to design for.

For the lifecycle I use LifecycleEventObserver and react to ON_DESTROY only. Stopping and pausing stay the business of the screen, which has pauseRender for that. Adding the observer replays earlier events such as ON_CREATE, and those are ignored. When a binding ends for another reason, close removes the observer, so an old owner that is destroyed later cannot clear the observers of a newer one. Removing an observer from within its own callback is something LifecycleRegistry supports.

Destruction does not touch the view. detachRenderView and the owner's end stay independent: one drops the reference, the other drops the observers, and release does both. A handler whose owner dies can be given a new owner later with the same view. An owner that is already destroyed when it is passed in never sends ON_DESTROY again, so its binding stays on record until the next start, resume or release; LiveData delivers nothing to it in the meantime.

Compatibility should be straightforward. No public or protected signature changes, and SingleRenderViewHandler, UserVideoGalleryProxy and UserVideoViewProxy extend this class without having to do anything new. The owner must be non-null, since its lifecycle is now read here; UserVideoGalleryProxy already marks that parameter @NonNull in bindLifecycle. Lifecycle calls belong on the main thread, which LiveData registration demands as well. LifecycleEventObserver needs a reasonably recent androidx.lifecycle, so the project's version still has to be checked. Several comments describe the old rules and need to follow, including the header and the note on detachRenderView.

A test should use a small subclass that registers a counting observer in bindLifecycle, with a LifecycleRegistry as owner. It should pin down that start followed by resume delivers one event once, that two resumes with different owners leave only the second one active, and that moving the owner to destroyed empties the helper while getRenderView still returns the view. Two more cases are worth having: destroying a former owner leaves the current observers in place, and a pause issued from an observer during binding leaves nothing registered. A first resume must also keep an observer that was registered directly in the helper beforehand.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared plumbing for handlers that tie one render view to meeting events. A subclass's
  * bindLifecycle registers observers, either directly in liveDataHelper or through the
- * LiveDataBinder wrappers around it, while the view is held weakly in renderView. startRender
- * clears the helper's observers before binding, whereas resumeRender binds without clearing.
- * pauseRender and release remove every observer in the helper, and release also drops the view.
+ * LiveDataBinder wrappers around it, while the view is held weakly in renderView. At most one
+ * binding is open at a time: startRender always clears the helper's observers before binding,
+ * and resumeRender does so when a binding is still open. pauseRender, release and the
+ * destruction of the bound owner end the binding and remove every observer in the helper;
+ * release also drops the view.
  * The view accessors return null once the view is detached or collected.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.handler;
@@ -11,6 +13,8 @@
 import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -27,7 +31,8 @@
 
     /**
      * Protected so subclasses may register on it directly; anything registered here is removed by
-     * releaseLiveData, pauseRender and release.
+     * releaseLiveData, pauseRender and release, by a resumeRender that finds a binding still open,
+     * and when the bound owner is destroyed.
      */
     protected CommandLiveData liveDataHelper = new CommandLiveData();
     /** Binds the handler's observers through liveDataHelper, so that releaseLiveData removes them. */
@@ -39,6 +44,11 @@
      */
     protected WeakReference<T> renderView;
 
+    /**
+     * The binding whose observers are in liveDataHelper; null while the render follows no owner.
+     */
+    private RenderBinding renderBinding;
+
     public RenderViewHandler(String logTag) {
         this.logTag = logTag;
     }
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Only the view is dropped; observers stay registered until releaseLiveData or release runs.
+     * Only the view is dropped; observers stay registered until releaseLiveData or release runs,
+     * or until the owner they are bound to is destroyed.
      */
     public void detachRenderView() {
         ZMLog.d(getLogTag(), "dettachRenderView");
@@ -92,21 +103,29 @@
     }
 
     /**
-     * Subclasses register their observers here; resumeRender calls it directly, and startRender
-     * calls it after clearing the helper.
+     * Subclasses register their observers here. When resumeRender or startRender calls it, the
+     * observers of an earlier binding are already gone from the helper.
      */
     public abstract void bindLifecycle(FragmentActivity fragmentActivity, LifecycleOwner lifecycleOwner);
 
-    /** The render follows the screen's events again (the screen resumes). */
+    /**
+     * The render follows the screen's events again (the screen resumes). If it follows them
+     * already, its observers are bound anew to the given owner, not registered a second time.
+     */
     public void resumeRender(FragmentActivity activity, LifecycleOwner owner) {
-        bindLifecycle(activity, owner);
+        // Without an open binding the helper is left alone, so that observers a subclass
+        // registered there directly stay.
+        if (this.renderBinding != null) {
+            endBinding();
+        }
+        openBinding(activity, owner);
     }
 
     /** The view's observers are bound anew to the owner: the view follows the meeting from now on. */
     public void startRender(FragmentActivity activity, LifecycleOwner owner) {
         // Clearing first keeps observers from an earlier binding from staying registered alongside
         // the new ones.
-        liveDataHelper.clearObservers();
+        endBinding();
         resumeRender(activity, owner);
     }
 
@@ -140,7 +159,59 @@
     }
 
     public void releaseLiveData() {
+        endBinding();
+    }
+
+    private void openBinding(FragmentActivity activity, LifecycleOwner owner) {
+        // Recorded before the observers are registered, so that a bindLifecycle that fails halfway
+        // is still cleaned up by the next resumeRender.
+        RenderBinding binding = new RenderBinding(owner);
+        this.renderBinding = binding;
+        binding.open();
+        bindLifecycle(activity, owner);
+        if (this.renderBinding == null) {
+            // An observer called during registration ended the binding; what was registered after
+            // that must go as well.
+            this.liveDataHelper.clearObservers();
+        }
+    }
+
+    /** Clears the helper in any case, also when no binding is open. */
+    private void endBinding() {
+        RenderBinding binding = this.renderBinding;
+        this.renderBinding = null;
+        if (binding != null) {
+            binding.close();
+        }
         this.liveDataHelper.clearObservers();
+    }
+
+    /**
+     * Ties the observers in liveDataHelper to the owner they were bound for: they are removed when
+     * that owner is destroyed. The view stays attached.
+     */
+    private final class RenderBinding implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+
+        RenderBinding(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        void open() {
+            this.owner.getLifecycle().addObserver(this);
+        }
+
+        /** Afterwards the owner's end no longer affects the handler. */
+        void close() {
+            this.owner.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                endBinding();
+            }
+        }
     }
 
     /** The observer bindings the handlers call, each kept in liveDataHelper. */
